The chart's setup of its single main window is one long run of statements. It builds the price window, registers the main price renderer, builds the time-scale container and attaches renderers. The inline comments are the only thing keeping the required ordering straight. The view cache also uses an untyped map, so every lookup needs a cast, and it stores empty lookup results that are never used. The setup should read as a few clearly separated steps, and the cache should be typed, with identical behaviour and call order.

Right now `initMainWindow` does everything in one body. It creates a `PriceScaleFormatter` and a `PriceScaleRenderer`, builds a `ChartWindow` with a `WatermarkRenderer`, calls `setMainWindow`, marks the window as main, gives it a `DefaultWindowListener` as Y scale, and points the price scale renderer at `getMainWindow()`. It then creates and registers the `MainPriceRenderer` and builds a `WindowContainer` with a `BarTimeScaleRenderer`. After that it calls `setWindowContainer` and sets the container rectangle. Finally it adds the window to the container, adds the main price and spread renderers, and hands the window `getWindowContainer()`.

Two comments in that body exist only to warn about ordering. `setMainWindow` has to run before `getMainWindow` is read, and `setWindowContainer` has to run before `getWindowContainer` is read. Those constraints belong to two small units, creating the main window and creating the container. In the flat body they are spread over a dozen lines, and a reader has to hold the whole sequence in mind to see where each dependency starts and ends.

I want to pull those two units into private helpers, `createMainWindow` and `createWindowContainer`. Each one builds its object, registers it on the chart and returns it. `initMainWindow` then reads as a short sequence: get the main window, create and register the main price renderer, get the container, add the window to it, add the two renderers in order, and link the window back to the container. The comment about `setMainWindow` preceding `getMainWindow` moves into the helper where both calls sit. The container helper says in its doc comment that `getWindowContainer` returns the new container once the helper has run, so the old inline note has a home next to the code it describes.

I considered a simpler cleanup: pass the local `chartWindow` and `windowContainer` to `priceScaleRenderer.setWindow` and `chartWindow.setWindowContainer`, and drop the round trips through the getters. That would make the ordering comments unnecessary. But `setMainWindow` and `setWindowContainer` live in `ProChart`, and it still has to be checked that the getters hand back exactly the reference that was set. They probably do, but this is meant to be a pure restructuring. So I keep both getter reads where they are and only regroup the statements around them.

Call order has to stay exactly the same, because the window, container and renderers may react to each other during setup. The order stays: formatter, price scale renderer, watermark renderer, window; then `setMainWindow`, `setMain(true)`, `setYScale`, `priceScaleRenderer.setWindow(getMainWindow())`. After that come the `MainPriceRenderer` and `setMainPriceRenderer`. Next is the container with its time scale renderer, followed by `setWindowContainer` and `setRectangle` with (0, 0, 100, 100). The end stays the same too: the window goes into `getWindows()`, the main price renderer and then the spread renderer go into `getRenderers()`, and `setWindowContainer(getWindowContainer())` runs last. Writing `new SpreadRenderer(this)` directly inside the second `add` call still builds the spread renderer after the main price renderer has been added, because Java evaluates the receiver and the earlier statement first. The constructor-call sequence therefore does not shift. The comment "main price first, then spread" stays directly above the two additions.

The second weakness is the cache behind `findCachedView`. The field is a raw `HashMap`, created as `HashMap<Object, Object>`, so the lookup needs a `(View)` cast. Typing it as `HashMap<Integer, View>` removes the cast and documents what the map holds. The map stays private and lazily created, so nothing outside the class is affected, and the public `findCachedView(int)` signature does not change.

The current method also stores whatever `findViewById` returns, including null. Its own comment admits that this is pointless: a stored null reads back as null from `get`, so the lookup is retried on every call anyway. Skipping the `put` when the result is null removes that dead write, and callers get the same results. I also box the id once into a local `key` instead of calling `Integer.valueOf(id)` twice. The comment about caching nulls becomes false, so I replace it with one saying that only hits are stored and a missing view is looked up again next time. The field's doc comment changes to describe the map's contents, not the boxing.

Two examples show that `findCachedView` behaves the same. Take an id whose view exists. Today the first call misses, calls `findViewById`, stores the view under that id and returns it, and the second call returns the stored view without a lookup. After the change both calls return the same view, with the same single `findViewById` call. Now take an id with no matching view. Today the first call stores id → null and returns null; the second call gets null back, calls `findViewById` again, stores null again and returns null. After the change both calls still return null and both still call `findViewById`. The only difference is that the map never holds a null entry.

For `initMainWindow`, one run starts with a fresh chart. Today the chart ends with a main window marked as main, a price scale renderer bound to that window, a main price renderer registered, and a container with a bar time scale and a 0–100 rectangle. The window sits in that container and carries the main price renderer followed by the spread renderer. After the change every one of those facts holds in the same order, because the helpers contain the identical statements.

Nothing else needs to change. `getDrawingType`, `setDrawingType` and the constructors are untouched, and the class-level comment still describes what `initMainWindow` achieves. The two helpers are private, so no subclass can depend on them; the class is `final` anyway. No import is added, since `HashMap`, `View`, `RectF` and the renderer types are already imported.

A test should pin down the resulting structure of `initMainWindow`. The main window should be main, its renderers list should contain exactly the main price renderer and then the spread renderer, and the container's windows should contain that window. The window's container should be the chart's container, and the container's rectangle should be 0, 0, 100, 100. For the cache, a test should check that repeated calls with an existing id return the same instance with one underlying lookup. It should also check that an unknown id keeps returning null on every call.

@@ -27,9 +27,9 @@
 public final class IndependentChart extends ProChart {
   
   /**
-   * Created on the first findCachedView call and keyed by boxed view id.
+   * Created on the first findCachedView call; maps a view id to the view found for it.
    */
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
   
   private TerceraChartDrawingType drawingType = TerceraChartDrawingType.CHART_STYLE_LINE;
   
@@ -51,13 +51,14 @@
   @Override
   public View findCachedView(int id) {
     if (this.viewCache == null)
-      this.viewCache = new HashMap<Object, Object>(); 
-    // A null lookup result is cached too, but because get then returns null again, findViewById is
-    // retried on the next call.
-    View view = (View)this.viewCache.get(Integer.valueOf(id));
+      this.viewCache = new HashMap<Integer, View>(); 
+    Integer key = Integer.valueOf(id);
+    View view = this.viewCache.get(key);
     if (view == null) {
       view = findViewById(id);
-      this.viewCache.put(Integer.valueOf(id), view);
+      // Only hits are stored, so a missing view is looked up again on the next call.
+      if (view != null)
+        this.viewCache.put(key, view); 
     } 
     return view;
   }
@@ -69,6 +70,22 @@
   
   @Override
   public void initMainWindow() {
+    ChartWindow chartWindow = createMainWindow();
+    MainPriceRenderer mainPriceRenderer = new MainPriceRenderer(this);
+    setMainPriceRenderer(mainPriceRenderer);
+    WindowContainer windowContainer = createWindowContainer();
+    windowContainer.getWindows().add(chartWindow);
+    // Renderers are added in order: main price first, then spread.
+    chartWindow.getRenderers().add(mainPriceRenderer);
+    chartWindow.getRenderers().add(new SpreadRenderer(this));
+    chartWindow.setWindowContainer(getWindowContainer());
+  }
+  
+  /**
+   * Builds the main price window with its price scale and watermark and registers it as the
+   * chart's main window.
+   */
+  private ChartWindow createMainWindow() {
     PriceScaleFormatter priceScaleFormatter = new PriceScaleFormatter(this);
     PriceScaleRenderer priceScaleRenderer = new PriceScaleRenderer(this, priceScaleFormatter);
     ChartWindow chartWindow = new ChartWindow(this, priceScaleRenderer, new WatermarkRenderer(this), null, 8, null);
@@ -77,20 +94,19 @@
     chartWindow.setMain(true);
     chartWindow.setYScale(new DefaultWindowListener(chartWindow, null));
     priceScaleRenderer.setWindow(getMainWindow());
-    MainPriceRenderer mainPriceRenderer = new MainPriceRenderer(this);
-    setMainPriceRenderer(mainPriceRenderer);
+    return chartWindow;
+  }
+  
+  /**
+   * Builds the container with a bar time scale and registers it on the chart, so that
+   * getWindowContainer returns it from here on.
+   */
+  private WindowContainer createWindowContainer() {
     WindowContainer windowContainer = new WindowContainer(this);
     windowContainer.setTimeScaleRenderer(new BarTimeScaleRenderer(this));
-    // The container is set on the chart before chartWindow.setWindowContainer reads it back
-    // through getWindowContainer.
     setWindowContainer(windowContainer);
     windowContainer.setRectangle(new RectF(0.0F, 0.0F, 100.0F, 100.0F));
-    windowContainer.getWindows().add(chartWindow);
-    chartWindow.getRenderers().add(mainPriceRenderer);
-    SpreadRenderer spreadRenderer = new SpreadRenderer(this);
-    // Renderers are added in order: main price first, then spread.
-    chartWindow.getRenderers().add(spreadRenderer);
-    chartWindow.setWindowContainer(getWindowContainer());
+    return windowContainer;
   }
   
   @Override
